Turning the wheels in the city picker does more work than it needs to. Every refill of a wheel first wipes its labels, so the wheel briefly falls back to plain numbers and is then built up again with the real names. This probably repeats at every step of a spin. Refills should avoid that throwaway work while ending on the same entries, position and non-wrapping behaviour as today.

`setValues` is the one routine that fills a `NumberPicker` here, and it starts each time with `setDisplayedValues(null)`. That call guards against a short old label array being indexed while the range grows, but it isn't free: the picker probably rebuilds its visible entries and its inner text for plain numbers, then does the same again once the real labels arrive. The method most likely runs for both the city and district wheels each time the province wheel passes an entry, so this is work done during a spin, where dropped frames show.

The clearing is only a way to keep the labels at least as long as the range, and the right order of calls achieves that by itself. If the new maximum is above `picker.getMaxValue()`, the longer array goes in first and the range grows afterwards. Otherwise the range shrinks or stays, and the new array follows. I prefer this to delaying refills until a wheel comes to rest, because then the lower wheels would show names from the wrong province for a while, and a confirm in that window would need special handling. The callers take province, city and district names through `pickValue`, so those three must keep agreeing.

Take a wheel at value 0 going from three labels to five. Today it is cleared, gets a maximum of 4, is set to 0, and then gets its names. With the new order, 4 is greater than 2, so the five names go in and then the maximum becomes 4, with no numeric stage. Now take a wheel at value 4 going from five labels to two. Today it is cleared, the maximum becomes 1, the value goes to 0, and the names follow. In the new order the value goes to 0 first, the maximum drops to 1 while the old five labels still cover it, and then the two names go in. When the counts match, the maximum does not change, and swapping the labels is the only real update apart from the value going to 0.

Resetting the value to 0 has to come first, because 0 is valid in both the old range and the new one, so no step in between can point past either array. `setWrapSelectorWheel(false)` has to stay last, since changing the maximum can turn wrapping back on, at least on some platform versions. The minimum is always 0, so it belongs in `wheel`, where the picker is created, and not in every refill. A new picker has a maximum of 0 and no labels, so its first fill works in either branch. An empty list still yields a maximum of -1, and the existing comment about that still holds.

A test should refill one wheel with a longer list, a shorter one and one of the same length, starting from a non-zero value each time. After each refill it should check that the value is 0, the maximum is the count minus one, the displayed labels equal the input, and wrapping is off. The growing case matters most, because the wrong order there would index past the old array.

@@ -134,15 +134,23 @@
     }
 
     private static void setValues(NumberPicker picker, List<String> values) {
-        // Clearing the labels first keeps the old, possibly shorter array from being indexed while
-        // the range changes. The new labels are set only once min, max and value match their
-        // count.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
+        // Entry 0 is valid in both the old and the new range, so moving there first keeps the value
+        // within the labels through every step below.
+        picker.setValue(0);
+        String[] labels = values.toArray(new String[0]);
         // values must be non-empty; an empty list would give a max of -1.
-        picker.setMaxValue(values.size() - 1);
-        picker.setValue(0);
-        picker.setDisplayedValues(values.toArray(new String[0]));
+        int max = values.size() - 1;
+        // This runs while a wheel spins, so the labels are swapped directly instead of being
+        // cleared first, which would make the picker build its entries once more as numbers. The
+        // labels must never be fewer than the range: a longer array goes in before the range
+        // grows, a shorter one after it has shrunk.
+        if (max > picker.getMaxValue()) {
+            picker.setDisplayedValues(labels);
+            picker.setMaxValue(max);
+        } else {
+            picker.setMaxValue(max);
+            picker.setDisplayedValues(labels);
+        }
         // Wrapping is off so each wheel stops at its first and last entry.
         picker.setWrapSelectorWheel(false);
     }
@@ -154,6 +162,9 @@
 
     private static NumberPicker wheel(Activity activity, LinearLayout parent) {
         NumberPicker picker = new NumberPicker(activity);
+        // Every wheel counts from 0, because its values index the label list; setValues only moves
+        // the upper bound.
+        picker.setMinValue(0);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so no
         // keyboard opens and values cannot be typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
